The "Practice Sure" label on the sure-cards tab always opens the practice screen, even when the deck has no sure cards yet or the list is still loading. The user then lands on a practice session with nothing to practise and no explanation. Tapping practice should only start a session when at least one sure card is listed. Otherwise it should say why nothing happens: either the cards are still loading, or none have been marked as sure yet. The label should also look unavailable while the list is empty. Scores, card counts and the practice extras must stay as they are.

Today the click listener on tv_practice_cards builds an Intent for FlashCardsDisplay and starts it unconditionally. It passes the five argument values plus cardstype Sure. Nothing in that listener looks at examlist or at the refresh state. The list starts empty in onCreateView, is emptied again by adapter.clear() on pull to refresh, and is only filled when the response handler parses flashCardLstSure. So there are several windows in which a tap opens practice for an empty selection.

The first window is before the first response arrives. The second is while a refresh is in flight. The third is the steady case where the user has simply never marked a card as sure. The third is the most common for a new deck, and it is the one that most needs an explanation instead of an empty session.

The natural test for "there is something to practise" is examlist itself. Every path that changes what the user sees goes through that list. The adapter is built over the same object, the refresh listener clears it through the adapter, and the response handler clears and refills it. Using its emptiness keeps the practice label consistent with the rows on screen.

I considered basing the check on the raw length of flashCardLstSure, since that is what the score uses. But the loop drops cards whose texts and image lists are all empty. A deck whose only sure cards are blank would then show "0 Cards" yet still open practice. Following the kept list matches what the user is looking at.

For the empty case there are two different messages. While swipeContainer.isRefreshing() is true, a fetch is in progress. That covers the initial load, since loadquizlist turns the spinner on, and a pull to refresh. The right answer then is "still loading, try again". When the spinner is off and the list is still empty, the user has no sure cards, and the message should say so.

There is already a helper, showpopgameover, built on iOSDialogBuilder. Its OK button starts HomeActivity, which would throw the user out of the deck for no reason. So I add a separate alert helper with the same builder calls. Its OK button only dismisses, and it can be cancelled. Like the existing helper, it wraps the work in try/catch and prints failures, so a detached fragment with a null context does not crash the tap.

I also want a visual hint, so I add a small updatePracticeState method. It sets the label's alpha to 0.4f while examlist is empty and back to 1.0f otherwise. I deliberately avoid setEnabled(false): a disabled view would swallow the tap, and the user would never see why practice does nothing. Alpha changes only the look and leaves the listener reachable. The method returns early if the label is null.

The state has to be refreshed wherever the list changes. In onCreateView it runs right after the adapter is attached, so the label starts dimmed during the first fetch. In the refresh listener it runs after adapter.clear(). In the response handler it runs after the new adapter is set. It also runs in the JSONException catch that follows the card loop. A missing key there leaves any cards already added in examlist, and the label should follow whatever the list now holds.

The error listener only stops the spinner. The list there is whatever the last clear or fill left, and the state was already updated at that point, so it needs no call. The branch where flashCardLstSure is JSON null prints "No" and changes nothing, so the label keeps matching the unchanged list.

Take a response with an empty flashCardLstSure, four not-played cards and one not-sure card. Both today and afterwards, total_cards is 5 and the score is 0 out of 5, so the labels read "Your Score :0%" and "0 Cards". Today a tap opens FlashCardsDisplay with cardstype Sure and, probably, nothing to show. Afterwards the label sits at alpha 0.4f, and a tap shows the "no sure cards" alert without starting an activity.

Take instead one sure card with front text and no other cards. Today and afterwards the labels read "Your Score :100%" and "1 Cards". After the change the label is at full alpha and a tap starts FlashCardsDisplay with exactly the same six extras. That is what the existing play test relies on when it checks "1 Cards" and "Your Score :100%", so those expectations keep holding.

I also correct the comments that the change makes false: the class header and the field note on tv_practice_cards, which both say the label simply opens practice. A test should pin down three things. First, an empty sure list dims the label and a tap starts no activity. Second, a tap while refreshing is treated as loading, not as empty. Third, a non-empty list restores full alpha and still launches FlashCardsDisplay with cardstype Sure and the forwarded argument values.

@@ -4,8 +4,10 @@
  * arguments, binds a RecyclerView to an adapter over examlist, and calls loadquizlist.
  * loadquizlist posts the deck id and stored user id, then fills examlist from the sure-card array
  * of the reply. The score is the share of sure cards among the sure, not-played and not-sure
- * arrays together. Pull to refresh clears the shared list and reloads, and tapping the practice
- * label opens FlashCardsDisplay with the same arguments and a card type of Sure.
+ * arrays together. Pull to refresh clears the shared list and reloads. Tapping the practice label
+ * opens FlashCardsDisplay with the same arguments and a card type of Sure when at least one sure
+ * card is listed; otherwise it explains that the cards are still loading or that none are marked
+ * as sure yet, and the label stays dimmed for as long as the list is empty.
  */
 package com.welnotix.incusquiz.displays;
 
@@ -85,7 +87,7 @@
 
     /**
      * tv_games_size shows the kept-card count, tv_your_score the percentage, and tv_practice_cards
-     * acts as the button that opens practice.
+     * acts as the button that opens practice once at least one sure card is listed.
      */
     TextView tv_games_size,tv_practice_cards,tv_your_score ;
 
@@ -160,6 +162,17 @@
 
 
 
+                // With no kept sure cards there is nothing to practise, so explain why instead of
+                // opening an empty session. A running fetch means the list may still fill.
+                if (examlist == null || examlist.isEmpty()) {
+                    if (swipeContainer.isRefreshing()) {
+                        showNoSureCardsAlert("Sure cards are still loading. Please try again in a moment.");
+                    } else {
+                        showNoSureCardsAlert("You have not marked any cards in this deck as sure yet. Mark some cards as sure while playing, then practise them here.");
+                    }
+                    return;
+                }
+
                 // Forwards the same five values this fragment received, plus a cardstype of Sure.
                 Intent practicegame = new Intent(getContext(),FlashCardsDisplay.class);
 
@@ -185,6 +198,8 @@
                 if (adapter != null) {
                     adapter.clear();
                 }
+                // The list is empty until the reload refills it, so dim the practice label too.
+                updatePracticeState();
                 loadquizlist();
 
             }
@@ -208,7 +223,11 @@
         rv_exams_list.setAdapter(adapter);
 
 
-        // Starts the first fetch, so the list shows empty until the response arrives.
+        // The list starts empty, so the practice label starts dimmed.
+        updatePracticeState();
+
+        // Starts the first fetch, so the list shows empty and the practice label stays dimmed
+        // until the response arrives.
         loadquizlist();
 
         return roottview;
@@ -376,8 +395,15 @@
                                             adapter.notifyDataSetChanged();
                                             rv_exams_list.setAdapter(adapter);
 
+                                            // Undims the practice label once at least one sure
+                                            // card is listed.
+                                            updatePracticeState();
+
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // Cards added before the failure stay in examlist, so
+                                            // the label follows whatever the list now holds.
+                                            updatePracticeState();
                                         }
 
                                     }
@@ -466,6 +492,47 @@
     }
 
     /**
+     * Dims the practice label while no sure cards are listed, so it reads as unavailable, and
+     * restores it once the list holds at least one card. The label stays clickable so a tap can
+     * still explain why practice does not start.
+     */
+    private void updatePracticeState() {
+        if (tv_practice_cards == null) {
+            return;
+        }
+        if (examlist == null || examlist.isEmpty()) {
+            tv_practice_cards.setAlpha(0.4f);
+        } else {
+            tv_practice_cards.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Shows an alert whose OK button only dismisses it, leaving the user on this deck. Errors
+     * while building or showing it are only printed.
+     */
+    private void showNoSureCardsAlert(String message) {
+
+        try {
+
+            new iOSDialogBuilder(getContext())
+                    .setTitle("No Sure Cards")
+                    .setSubtitle(message)
+                    .setCancelable(true)
+                    .setPositiveListener("OK", new iOSDialogClickListener() {
+                        @Override
+                        public void onClick(iOSDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .build().show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds one card's two sides. The constructor takes text, images and voice for the front and
      * then the back, an order unlike the field declarations.
      */
